The change-mobile screen handles its form loosely. Nothing stops a second request while the first is still running: the button stays active, and the keyboard's Done action can fire it again. A space pasted into a field makes two identical numbers count as different. Validation problems appear only as a passing toast, not at the field that needs fixing. If the screen closes mid-request, the late result still acts on the dead activity. The form should take one request at a time, ignore stray spaces, point at the faulty field, and cancel cleanly when the screen goes away.

Today the modify button's listener reads the three EditText values exactly as typed. It runs four checks in order: empty old number, empty new number, empty confirmation, and a confirmation that differs from the new number. Each failure shows a long toast. When all pass, it starts a fresh ModifyMobileTask with the service id, the old number and the new number. The task's onPreExecute opens a LoadingDialog, doInBackground sends the request, and onPostExecute dismisses the dialog. On success it closes the screen. Otherwise it toasts the server's value.

The first weakness is double submission. Nothing records that a task is already running, so each tap creates and executes another ModifyMobileTask. The loading dialog probably blocks touches while it is up, but the confirm field's editor listener calls mModifyBtn.performClick(). performClick invokes the OnClickListener whether or not the view is enabled. Disabling the button alone is therefore not enough. The listener has to know that a request is in flight and return early. I keep a reference to the running task in a new field and use its presence as that signal. The field is cleared when onPostExecute runs and when the activity is destroyed.

While the request runs, I also disable the three fields and the button from onPreExecute. That makes the in-flight state visible and stops the user from editing values that are already on their way to the server. On any outcome other than success, the inputs come back enabled. That covers an exception (result null), an empty result, and a non-success code. On success the screen finishes anyway, so there is nothing to re-enable. To make this work, I restructure onPostExecute around a succeeded flag rather than adding re-enable calls in two branches. The comment there that says the fields are left for another try now needs to mention that they are unlocked again.

The second weakness is whitespace. The values come straight from getText().toString(). Suppose the new number is typed as "13800000000" and the confirmation is pasted as "13800000000 ". Today cNewMobile.equals(newMobile) is false and the user gets the mismatch toast for numbers that look identical on screen. With trim() applied to all three values, both become "13800000000", the checks pass, and the task is started with the trimmed values. The old number is trimmed too, so a stray space no longer goes to the server as part of it.

A field holding only spaces is a related case. Whether StringUtil.isNil already treats "   " as nil probably depends on its implementation, which I would still check. After trimming, the value is "", which is certainly empty, so the empty-field toast fires either way.

I deliberately trim only leading and trailing whitespace. I do not strip inner spaces or dashes. The server decides what a valid number looks like, and rewriting the digits the user typed would mean guessing at that format. That is the one thing I must not change about the request.

The third weakness is how failures are reported. A toast vanishes and does not say which box is wrong. Each check is tied to one field, so I pair the existing toast with EditText.setError on that field and move focus there, with the cursor at the end of its text. The toast stays, so nothing the user sees today disappears. The error text reuses the same string resources the toasts already use: mine_info_modifymobile_empty_old, _empty_new, _empty_cnew and _empty_error. No new resources are needed.

To keep the click listener readable, the four checks move into a validateInput method. It returns false at the first failure, and a small helper shows the toast, sets the error and takes focus. The order of the checks is unchanged.

Android clears a TextView error by itself when typing changes that view's text. There is one gap. The mismatch error sits on the confirm field, but the user may fix the mismatch by editing the new number instead. The stale error would then stay on the confirm box. A TextWatcher on the new-number field clears the confirm field's error in afterTextChanged. The other errors clear themselves when their own field is edited.

The fourth weakness is lifetime. If the screen is destroyed while the request is running, for example on rotation or a back press that the dialog does not swallow, onPostExecute still runs later. It calls mLoadingDialog.dismiss() and possibly mActivity.onBackPressed() on a finished activity, which can leave a leaked window or throw. I override onDestroy. If a task is still referenced, it is cancelled with cancel(true), the reference is dropped, and the loading dialog is dismissed while the window still exists. After cancel, AsyncTask skips onPostExecute and ignores further publishProgress calls, so the error toast from doInBackground cannot fire against the dead screen either.

The dismiss only happens when our task was running. mLoadingDialog is assigned in this screen only inside onPreExecute, and it probably starts out null in the base class. The guard on the task reference therefore also keeps that call safe. On the normal success path, onPostExecute has already nulled the task before calling finish(), so onDestroy does nothing extra there.

One trade-off remains. Cancelling on rotation means the user does not learn the outcome of a request that may already have reached the server. Retaining the task across configuration changes would avoid that, but it needs a retained fragment or similar machinery that this screen does not use. A second submit after a server-side success should simply come back as a server error message, which the user will see.

I am not adding a check that the new number differs from the old one, or a format check. Both would need new messages and rules that belong to the server. The protocol stays as it is: the request is still built as VolunteerMobileModifyInfo(params[0], params[2], params[1]) and sent to MODIFYMOBILE_URL with the same parameter order. The screen is still opened from MineInfoActivity through openActivity, and a test still builds it with Robolectric setup(). Neither depends on anything I touch, since onDestroy with no task does nothing but call super.

A test should pin down several things. Clicking modify twice with valid input starts only one request. A Done action on the confirm field during a request does nothing. An empty old number leaves the error on mOldMobile and gives it focus. "13800000000" against "13800000000 " passes validation. Editing the new-number field clears the mismatch error on the confirm field. After a failed request, all four views are enabled again. Destroying the activity mid-request dismisses the dialog and does not run onPostExecute.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the stored mobile number by typing the old number and the new one twice.
- * The modify button checks the three fields in order. When all pass, it starts ModifyMobileTask
- * with the service id, old number and new number. The confirm field's Done or Enter action presses
- * the same button. The task sends the request in the background behind a loading dialog, closes
- * the screen on success and shows the server's message otherwise.
+ * The modify button trims the three fields and checks them in order, marking the first faulty
+ * field with an error and focus. When all pass, it starts ModifyMobileTask with the service id,
+ * old number and new number; only one task runs at a time. The confirm field's Done or Enter
+ * action presses the same button. The task sends the request in the background behind a loading
+ * dialog with the form locked, closes the screen on success and shows the server's message
+ * otherwise, unlocking the form. Destroying the screen cancels a running task.
  */
 package com.dalrerio.servicer.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,8 @@
     private EditText mCNewMobile;
     /** Button */
     private Button mModifyBtn;
+    /** 正在执行的修改任务 */
+    private ModifyMobileTask mModifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,24 @@
         });
         
         
+        // Each field clears its own error when edited, but a mismatch may be fixed by editing the
+        // new number instead of the confirmation, so that also clears the confirm field's error.
+        mNewMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCNewMobile.setError(null);
+            }
+        });
+
         // On the confirm field, Done from the soft keyboard or an Enter key-down from a hardware
         // keyboard runs the same checks as tapping the button. Other actions return false, so
         // their default handling still runs.
@@ -97,26 +121,82 @@
 
             public void onClick(View v) {
 
-                String oldMobile = mOldMobile.getText().toString();
-                String newMobile = mNewMobile.getText().toString();
-                String cNewMobile = mCNewMobile.getText().toString();
-                // The checks stop at the first failure, each with its own toast: empty old number,
-                // empty new number, empty confirmation, then a confirmation that differs from the
-                // new number.
-                if (StringUtil.isNil(oldMobile)) {
-                    ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_old);
-                } else if (StringUtil.isNil(newMobile)) {
-                    ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_new);  
-                } else if (StringUtil.isNil(cNewMobile)) {
-                    ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_cnew);  
-                } else if (!cNewMobile.equals(newMobile)) {
-                    ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_error);   
-                } else {
+                // A request is already on its way. The confirm field's Done action calls
+                // performClick, which reaches this listener even while the button is disabled.
+                if (mModifyTask != null) {
+                    return;
+                }
+
+                // Leading and trailing spaces, as left by pasting, are not part of the number.
+                String oldMobile = mOldMobile.getText().toString().trim();
+                String newMobile = mNewMobile.getText().toString().trim();
+                String cNewMobile = mCNewMobile.getText().toString().trim();
+                if (validateInput(oldMobile, newMobile, cNewMobile)) {
                     // The parameters go in as service id, old number, new number.
-                    new ModifyMobileTask().execute(sUtil.get(AppConstantNames.SERVICEID, ""), oldMobile, newMobile);
-                }
-            }
-        });
+                    mModifyTask = new ModifyMobileTask();
+                    mModifyTask.execute(sUtil.get(AppConstantNames.SERVICEID, ""), oldMobile, newMobile);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute no
+        // longer touches a finished activity, and its loading dialog closes with the screen.
+        if (mModifyTask != null) {
+            mModifyTask.cancel(true);
+            mModifyTask = null;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 校验输入
+     *
+     * The checks stop at the first failure, each with its own toast and field error: empty old
+     * number, empty new number, empty confirmation, then a confirmation that differs from the
+     * new number.
+     */
+    private boolean validateInput(String oldMobile, String newMobile, String cNewMobile) {
+        if (StringUtil.isNil(oldMobile)) {
+            showFieldError(mOldMobile, R.string.mine_info_modifymobile_empty_old);
+            return false;
+        }
+        if (StringUtil.isNil(newMobile)) {
+            showFieldError(mNewMobile, R.string.mine_info_modifymobile_empty_new);
+            return false;
+        }
+        if (StringUtil.isNil(cNewMobile)) {
+            showFieldError(mCNewMobile, R.string.mine_info_modifymobile_empty_cnew);
+            return false;
+        }
+        if (!cNewMobile.equals(newMobile)) {
+            showFieldError(mCNewMobile, R.string.mine_info_modifymobile_empty_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误
+     */
+    private void showFieldError(EditText field, int resId) {
+        ToastUtil.showDefaultToastLong(mActivity, resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 设置输入是否可用
+     */
+    private void setInputEnabled(boolean enabled) {
+        mOldMobile.setEnabled(enabled);
+        mNewMobile.setEnabled(enabled);
+        mCNewMobile.setEnabled(enabled);
+        mModifyBtn.setEnabled(enabled);
     }
 
     private class ModifyMobileTask extends AsyncTask<String, EagleException, String> {
@@ -145,6 +225,8 @@
             mLoadingDialog = new LoadingDialog(mActivity);
             mLoadingDialog.setTips(R.string.verify_loading);
             mLoadingDialog.show();
+            // The form stays locked until the request has an outcome.
+            setInputEnabled(false);
         }
 
         @Override
@@ -152,14 +234,17 @@
             // The dialog opened in onPreExecute is dismissed before the result is checked, so it
             // also closes after a failed request.
             mLoadingDialog.dismiss();
-
+            mModifyTask = null;
+
+            boolean succeeded = false;
             if (StringUtil.isNotNil(result)) {
 
                 Result pResult = GsonUtil.gsonToBean(result, Result.class);
 
                 // Success closes this screen. Any other code shows the server's value as a toast
-                // and leaves the fields for another try.
+                // and unlocks the fields for another try.
                 if (pResult.getCode().equals(AppConstantNames.SUCCESS)) {
+                    succeeded = true;
                     mActivity.onBackPressed();
                     mActivity.finish();
                 } else {
@@ -168,6 +253,11 @@
 
             }
 
+            // A failed or empty request also unlocks the form.
+            if (!succeeded) {
+                setInputEnabled(true);
+            }
+
             super.onPostExecute(result);
         }
 
